When a tester changes the device id, the refusal text says only digits or English letters are allowed, yet saving turns away nothing but Chinese ideographs. An id with a space, a hyphen or an emoji is stored without complaint. The tester also learns of a bad id only after pressing save, from a toast that soon disappears. Hold a changed id to what the message promises, keep the limit of 20 characters, and show the broken rule on the field while the tester types. The id already in force must remain acceptable whatever it contains.

The screen makes a promise it does not keep. When a changed id is refused for its content, the toast reads "设备id只能是数字或者英文", only digits or English. The check behind it is containsChinese, which looks for one range, U+4E00 to U+9FA5, and gives true at the first hit. Everything outside that range passes, and the comment beside the call says as much about spaces, punctuation and other scripts.

Take "ab-1" as a changed value. Under the present lines containsChinese gives false, the length is 4, which is not above 20, and the value goes to TestInfoManager.setDeviceId. Under the new rule the hyphen is neither an ASCII letter nor a digit, so the same text is refused with the message about digits and English. "ab中" is refused today and is still refused, in the same words.

The second weakness is timing. Both rules run only inside the save path, and their result is a toast. Someone who pastes an id of 21 characters sees nothing wrong until pressing save, and then has a few seconds to read why. An EditText can carry an error of its own, which stays with the field until it is cleared, so that is the natural place for the message while the text is still being edited.

To have both places agree, I want one function that owns the rules. findProblem takes the candidate and returns the message of the first rule it breaks, or null when it breaks none. Save shows that message in a toast and stops, and the field shows the same message as its error. Returning the text and not a Boolean matters here, because there are two rules with two messages, and a yes or no would force each caller to work out again which one failed. The content rule stays ahead of the length rule, as it is now, so an id that breaks both still gets the content message.

The other way to settle the mismatch is to reword the message so that it speaks only of Chinese characters. That is cheaper, but it gives up the stated rule to suit a loose check, and an id with an invisible trailing space would still be stored. I also consider an input filter that drops illegal characters as they arrive. It would silently alter a pasted id, and the tester could end up saving something other than what was copied, so showing the problem and leaving the text alone is better.

For the content rule I compare against the three ASCII ranges and leave Char.isLetterOrDigit aside. That library call accepts letters and digits of every script, so "中" would pass it, and so would full-width digits and accented letters. None of those is what the message means. The explicit ranges also settle emoji: "ab😀" has a UTF-16 length of 4 and contains nothing in the ideograph range, so today it is stored, while under the new rule its surrogates fail at once. The length bound itself does not move: 20 characters pass and 21 do not.

The id in force needs care. Save already lets an unchanged id through without checks, and that is right, since a default id probably comes from the platform or a generator and may well hold hyphens or run past 20 characters. If the field applied the rules blindly, it would flag a value that save accepts. So the watcher first compares the text with the current id and clears the error when they match. A tester who edits such an id and then types it back exactly sees the mark disappear.

That comparison needs the current id at every keystroke. I keep it in a private currentDeviceId field and do not ask DeviceIdUtil on each change, because the lookup may read storage. The price is that the copy has to be refreshed wherever this screen changes the id without restarting. The restore action is that place: it resets the test info and then refills the field. I therefore read the id again straight after resetTestInfo and before the refill, so the watcher judges the refilled text against the new state and not against the id that has just been discarded.

There is one thing to check in the restore path. The refill comes from DeviceUtils' default id, while the copy comes from DeviceIdUtil. After a reset the two are probably equal, and then no error appears. If they can differ, a default id that breaks a rule is marked on the field, and save would presumably refuse it as well, so the mark would at least be honest.

In initView I set the text first and attach the watcher afterwards, so opening the screen does not trigger a check on a value that is exempt anyway. The watcher assigns the error on every change, null included, because an error left over from an earlier keystroke must go as soon as the text becomes valid. Empty text breaks neither rule today and breaks neither afterwards; whether an empty id ought to be storable is a separate question, and I leave it alone.

The visible consequence for testers is that a new id with punctuation or spaces, accepted until now, is refused. That is the purpose, and an id of that kind already in force keeps working for as long as it is not altered. The screen is started with a plain intent from ModifyInfoActivity, and nothing about that start changes. The header comment describes the old ideograph rule, so it has to state the new one and mention the mark on the field.

A test should pin the rule at its edges: "ab1" passes, "ab-1", "ab 1", "ab中" and "ab😀" give the content message, twenty letters pass and twenty-one give the length message. On the screen itself, it should type a bad character and find the error set, remove it and find the error gone, and confirm that retyping a current id which contains a hyphen leaves no error. A restore made while an error is showing is worth a case too, since it exercises the refreshed copy.

@@ -1,14 +1,17 @@
 /*
- * Lets a tester change the device id. The field starts with DeviceIdUtil's current id. On save a
- * changed value is rejected if it has CJK ideographs or is longer than 20 characters, is otherwise
- * stored through TestInfoManager, and then the process restarts. The restore button resets the
- * test info and refills the field with DeviceUtils' default id.
+ * Lets a tester change the device id. The field starts with DeviceIdUtil's current id. A changed
+ * value may hold only ASCII letters and digits, 20 at most. The field shows the broken rule while
+ * the tester types, and save refuses the value. Otherwise it is stored through TestInfoManager and
+ * the process restarts. The restore button resets the test info and refills the field with
+ * DeviceUtils' default id.
  */
 package com.quavafen.base.test.debug
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,23 +26,22 @@
 
     var titleView: TextView? = null
     var deviceInput: EditText? = null
+    // The id in force. It is never marked as wrong, since a default id need not meet the rules.
+    private var currentDeviceId: String? = null
 
     /**
-     * Scans for any character in U+4E00..U+9FA5 and stops at the first hit, e.g. "ab中" gives true.
-     * Null and empty text give false.
+     * Gives the message for the first rule that a changed id breaks, or null if it breaks none.
+     * Only ASCII letters and digits pass, so "ab中", "ab-1" and "ab 1" all break the first rule.
      */
-    private fun containsChinese(text: String?): Boolean {
-        if (text == null) {
-            return false
+    private fun findProblem(deviceId: String): String? {
+        if (deviceId.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' }) {
+            return "设备id只能是数字或者英文"
         }
-        var result = false
-        for (c in text.toCharArray()) {
-            if (c >= '\u4e00' && c <= '\u9fa5') {
-                result = true
-                break
-            }
+        // Exactly 20 characters is accepted, 21 is refused.
+        if (deviceId.length > 20) {
+            return "设备id长度不大于20位"
         }
-        return result
+        return null
     }
 
     private fun saveDeviceId() {
@@ -51,16 +53,9 @@
                 // restarts below.
                 if (TextUtils.equals(oldDeviceId, deviceId)) {
                 } else {
-                    // Only that ideograph range is rejected, so spaces, punctuation and other
-                    // scripts pass this check.
-                    if (containsChinese(deviceId)) {
-                        Toast.makeText(applicationContext, "设备id只能是数字或者英文", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    // The limit is on UTF-16 length: exactly 20 characters is accepted, 21 is
-                    // refused.
-                    if (deviceId.length > 20) {
-                        Toast.makeText(applicationContext, "设备id长度不大于20位", Toast.LENGTH_LONG).show()
+                    val problem = findProblem(deviceId)
+                    if (problem != null) {
+                        Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
                         return
                     }
                     TestInfoManager.setDeviceId(deviceId)
@@ -78,6 +73,8 @@
             .setMessage("是否恢复默认数据")
             .setPositiveButton("确定") { _, _ ->
                 TestInfoManager.resetTestInfo(applicationContext)
+                // Read again before the refill, which the text watcher checks against this id.
+                currentDeviceId = DeviceIdUtil.getDeviceId(applicationContext)
                 this@ModifyDeviceIdActivity.runOnUiThread {
                     // The refill comes from DeviceUtils' default id, not from DeviceIdUtil, which
                     // initView uses.
@@ -95,7 +92,21 @@
         titleView?.text = "修改设备ID"
 
         // The current id from DeviceIdUtil is shown so an unedited save counts as unchanged.
-        deviceInput?.setText(DeviceIdUtil.getDeviceId(applicationContext))
+        currentDeviceId = DeviceIdUtil.getDeviceId(applicationContext)
+        deviceInput?.setText(currentDeviceId)
+        deviceInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // Null clears the mark left by an earlier keystroke.
+                deviceInput?.error = if (text == currentDeviceId) null else findProblem(text)
+            }
+        })
         findViewById<View>(R.id.btn_test_info_save).setOnClickListener { saveDeviceId() }
         findViewById<View>(R.id.btn_test_info_clear).setOnClickListener { restoreDefault() }
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
